The address lookup posts the same message for two very different failures. When Geocoder finds no address for the point, and when the lookup itself fails with an IOException (no network, backend unavailable), receivers get what = 1 with "Unable" in both keys. They cannot decide whether retrying makes sense or whether the point simply has no address.

The message should state its outcome explicitly as found, not found or error, and carry the failure text when there is one. Everything receivers read today must stay as it is.

Today run() asks Geocoder for one address and builds the text from its address lines. Everything after that goes through the finally block. If result is non-null, the bundle gets the joined lines under "address" and the locality under "state_address". Otherwise both keys get "Unable". Both branches set msg.what to 1. The comment in the else branch says it plainly: receivers tell success from failure only by the "Unable" text. Even that check cannot tell the two failure paths apart. One path is a null or empty list from getFromLocation. The other is an IOException that is logged and then dropped. Both leave result null and end in the same else branch.

That matters for this class's only job. An empty list is a definite answer: the geocoder has no address here, and asking again will not help. An IOException is a transport problem, and the same request may succeed a minute later. A caller that wants to show "no address for this spot" differently from "could not reach the geocoder" has nothing to go on. A caller that wants to retry only on errors has nothing either.

I considered giving failures a different what value, since the comment itself points at it. But AddressLookup builds this thread with a handler that probably switches on or ignores what = 1. A new what would stop existing receivers from seeing failure messages at all. Replacing "Unable" with a more specific text has the same problem: it changes values callers already compare against. The safe route is to leave what, "address", "state_address" and the "Unable" text exactly as they are, and add keys to the bundle. Receivers that never read the new keys see no difference.

So I add a "status" key with one of three values: "found", "not_found" or "error". On the error path I add an "error" key holding the exception message. The key and value strings become package-private constants on the class. That way AddressLookup, and anything else in the package that reads the bundle, can use them instead of retyping literals. Two new locals in run() carry the outcome, status and errorMessage. The status starts as the error value, set to found only after the address text and locality are read. An else on the list check sets it to not found. The IOException catch keeps its Log.e call and also records e.getMessage().

Starting from the error value matters because of the finally block. getFromLocation can throw unchecked exceptions as well as IOException. It rejects a latitude outside -90 to 90 with IllegalArgumentException, and that is not caught here. The finally block still posts its message before the exception leaves the thread. With the error default, that message carries status "error" and no "error" key, since no message text was captured. That is honest, and how such a throw is handled does not change. The "error" key is written only when errorMessage is non-null, because IOException messages can be null and a missing key is clearer than a null value.

The finally block puts the status into the bundle in both branches. In the success branch it is always "found", because result is only assigned right before status is set to found. The else branch gets the status and, when present, the error text. Its comment no longer holds. I reword it: the branch keeps the old what value and "Unable" text, and the status key now says whether the lookup found nothing or failed. The header comment at the top of the file also describes the message contents, so it gains a sentence about the status and error keys.

Some examples. First, a point in open sea where Geocoder returns an empty list. Today the message is what = 1, "address" = "Unable", "state_address" = "Unable". Afterwards it is the same three values plus "status" = "not_found", with no "error" key. Second, a lookup made with no network, where getFromLocation throws IOException. Today it produces exactly the same message as the sea point. Afterwards it carries "status" = "error" and "error" set to the exception's message. Third, a found address with one line "10 Main St" and getMaxAddressLineIndex() of 0. It still gives "address" = "10 Main St\n" plus the locality, and now also "status" = "found".

One edge case stays as it is. An Address whose getAddressLine(0) is null still yields a non-null result, the text "null\n", so it counts as found. That is a question about how lines are joined, not about reporting the outcome, so I leave it alone.

A test should mock Geocoder, or drive it through a fake, for three cases. An empty list must produce "not_found" with no "error" key. A thrown IOException with a message must produce "error" and that message. A one-line address must produce "found", and its "address" value must keep the trailing newline. Every case should also assert that what is still 1, and that the two failure cases still carry "Unable" in both old keys. Then existing receivers are pinned to today's behaviour. The caller in AddressLookup needs no change, because the constructor and message shape it relies on are untouched.

@@ -3,7 +3,9 @@
  * run() asks Geocoder for one address, joins its address lines into newline-terminated text and
  * reads its locality. Then, in finally, it posts one message with what set to 1 and the keys
  * "address" and "state_address". When nothing was found or the lookup threw IOException, both
- * values are "Unable".
+ * values are "Unable". A "status" key tells the outcomes apart: "found", "not_found" when the
+ * geocoder had no address for the point, or "error" when the lookup failed; on error the "error"
+ * key carries the exception message when there is one.
  */
 package com.selravex.admin;
 
@@ -25,6 +27,13 @@
     final double longitude;
     final Handler handler;
 
+    // Bundle keys and status values receivers can read to tell the outcomes apart.
+    static final String KEY_STATUS = "status";
+    static final String KEY_ERROR = "error";
+    static final String STATUS_FOUND = "found";
+    static final String STATUS_NOT_FOUND = "not_found";
+    static final String STATUS_ERROR = "error";
+
 
 
 
@@ -40,6 +49,9 @@
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         String result = null;
         String locality=null;
+        // Stays STATUS_ERROR unless the lookup returns, so an unexpected throw reports an error.
+        String status = STATUS_ERROR;
+        String errorMessage = null;
         try {
             // The last argument asks for a single result, so the list holds at most one Address
             // and only index 0 is read.
@@ -55,9 +67,15 @@
                 }
                 result=sb.toString();
                 locality=address.getLocality();
+                status = STATUS_FOUND;
+            } else {
+                // Geocoder answered but had no address for this point.
+                status = STATUS_NOT_FOUND;
             }
         } catch (IOException e) {
             Log.e("LocationAddress", "Unable connect to Geocoder", e);
+            status = STATUS_ERROR;
+            errorMessage = e.getMessage();
         } finally {
             // Built in finally, so the handler gets exactly one message whether the lookup
             // succeeded, found nothing or threw IOException.
@@ -68,16 +86,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("address", result);
                 bundle.putString("state_address",locality);
+                bundle.putString(KEY_STATUS, status);
                 msg.setData(bundle);
             } else{
-                // Failure uses the same what value as success, so receivers tell them apart only
-                // by the "Unable" text in both keys.
+                // Failure keeps the same what value and "Unable" text as success-era receivers
+                // expect; the status key says whether the lookup found nothing or failed.
                 msg.what = 1;
                 Bundle bundle = new Bundle();
                 result = "Unable";
                 locality="Unable";
                 bundle.putString("address", result);
                 bundle.putString("state_address",locality);
+                bundle.putString(KEY_STATUS, status);
+                if (errorMessage != null) {
+                    bundle.putString(KEY_ERROR, errorMessage);
+                }
                 msg.setData(bundle);
             }
             msg.sendToTarget();
